The Singles returned by the two Rx `download` overloads can cancel the wrong download. When the same Single is subscribed more than once, either in parallel or through `retry()`, ending or disposing one subscription cancels the task that started last, and the earlier task can no longer be cancelled. A download that fails to start also sends the id -1 to the downloader's `cancel`. Each subscription should control only the task it started, and a failed start should report `DownloadError(6)` without cancelling anything. The documentation of `download` should state this. Ordinary single-subscription use must behave as before.

`HeaderDownloadSubscriber` and `FileDownloadSubscriber` both keep the task id in a `taskId` field on the subscriber, and their `DownloadDisposable` is an inner class that reads that field. `Single.create` receives one subscriber object and calls its `subscribe` once per subscription. The documentation of `download` says that each subscription starts its own download, so several tasks can belong to one subscriber, yet there is only one field to remember them. Every new subscription overwrites the id of the previous one.

Two parallel subscriptions show the effect. Suppose `downloader.download` returns 7 for the first and 8 for the second, so `taskId` ends up as 8. Disposing the first subscription reads 8, sets the field to -1 and calls `cancel(8)`, which stops the second subscriber's download while task 7 keeps running. Disposing the second subscription then calls `cancel(-1)`. Nobody can cancel task 7 through Rx any more. With the id held per subscription, the same two disposals call `cancel(7)` and `cancel(8)`.

An explicit dispose is not even needed. An RxJava emitter disposes its registered `Disposable` after it has delivered a terminal event, so a first subscription that simply finishes also cancels whatever id is in the field. `retry()` is the worst case, because it resubscribes from within the error delivery. Task 7 fails, the resubscription stores 8, and only then does the first emitter dispose its disposable, which cancels the fresh attempt 8. Once the disposable owns its id, that late disposal touches only 7, which has already ended.

The failed start has a related flaw. When `download` returns -1, `subscribe` calls `tryOnError(DownloadError(6))` and then still registers a `DownloadDisposable`. The emitter is already terminated at that point, so it disposes the new object at once, and `cancel(-1)` reaches the downloader. If a retry has started task 8 during that error delivery, the shared field holds 8 and the same step cancels it. Returning right after the error avoids both, since there is no task to attach a disposable to.

The cure is to make the id a local value in `subscribe` and pass it to the constructor of `DownloadDisposable`. I could instead build a new subscriber for every subscription, for example by wrapping the creation in `Single.defer`, but that would leave the two subscriber classes unsafe for anyone who passes one to `Single.create` directly. A map from emitter to id would also work, but it needs cleanup and synchronisation for something that one constructor argument expresses. Sharing a single disposable class between the two subscribers is tempting, but the nested classes can keep their names and places, so I leave that restructuring out.

The disposable still clears its id before calling `cancel`, so `isDisposed` becomes true first, as it does today. I also make `dispose` return when the id is already -1. The `Disposable` contract expects repeated calls to be harmless, and without that check a second call would again pass -1 to the downloader. The constructor of `DownloadDisposable` now needs an argument. Code elsewhere that creates one directly is unlikely, but it is worth a quick search.

For a single subscription the cancelled id is the same as before. The splash code takes the Single from `download(url, file.absolutePath)` and maps it, and that call compiles and behaves as it does now. The emitter still disposes its disposable after a success, so `cancel` is still called with the finished task's own id. I leave that alone, because how the downloader treats a finished id is a separate question.

A test should use a fake downloader that hands out 7 and then 8, subscribe twice to one Single, dispose the first subscription and expect exactly `cancel(7)`. A second test should fail task 7 under `retry(1)` and check that 8 is never cancelled. A third should return -1 from `download` and expect `DownloadError(6)` with no `cancel` call at all. Each is worth running against both overloads, since the logic exists twice.

@@ -114,11 +114,6 @@
         private val filePath: String,
         private val onProgress: ((Int) -> Unit)?
     ) : SingleOnSubscribe<DownloadOutcome> {
-        /**
-         * -1 means no live task: before subscribe, after a failed start and after dispose.
-         */
-        private var taskId = -1
-
         override fun subscribe(emitter: SingleEmitter<DownloadOutcome>) {
             val listener = DownloadTaskListener(emitter, filePath, onProgress)
 
@@ -130,17 +125,26 @@
 
             // A returned id of -1 counts as a failed start, and the Single then fails with
             // DownloadError(6).
-            taskId = downloader.download(msg, 2, filePath, listener)
+            val taskId = downloader.download(msg, 2, filePath, listener)
             if (taskId == -1) {
                 emitter.tryOnError(DownloadError(6))
+                return
             }
             // Disposing the Single now cancels this task.
-            emitter.setDisposable(DownloadDisposable())
-        }
-
-        inner class DownloadDisposable : Disposable {
+            emitter.setDisposable(DownloadDisposable(taskId))
+        }
+
+        /**
+         * Holds the task id of one subscription. The subscriber is shared by every subscription
+         * to the Single, so the id must not be stored there. -1 means that this disposable has
+         * already been disposed.
+         */
+        inner class DownloadDisposable(private var taskId: Int) : Disposable {
             override fun dispose() {
                 val id = taskId
+                if (id == -1) {
+                    return
+                }
                 // taskId is cleared before cancel so that isDisposed reads true from then on.
                 taskId = -1
                 downloader.cancel(id)
@@ -161,21 +165,26 @@
         private val filePath: String,
         private val onProgress: ((Int) -> Unit)?
     ) : SingleOnSubscribe<DownloadOutcome> {
-        private var taskId = -1
-
         override fun subscribe(emitter: SingleEmitter<DownloadOutcome>) {
             val listener = DownloadTaskListener(emitter, filePath, onProgress)
 
-            taskId = downloader.download(target, filePath, listener)
+            val taskId = downloader.download(target, filePath, listener)
             if (taskId == -1) {
                 emitter.tryOnError(DownloadError(6))
-            }
-            emitter.setDisposable(DownloadDisposable())
-        }
-
-        inner class DownloadDisposable : Disposable {
+                return
+            }
+            emitter.setDisposable(DownloadDisposable(taskId))
+        }
+
+        /**
+         * Holds the task id of one subscription, as in HeaderDownloadSubscriber.
+         */
+        inner class DownloadDisposable(private var taskId: Int) : Disposable {
             override fun dispose() {
                 val id = taskId
+                if (id == -1) {
+                    return
+                }
                 taskId = -1
                 downloader.cancel(id)
             }
@@ -187,8 +196,9 @@
     }
 
     /**
-     * Nothing is fetched until the Single is subscribed, and each subscription starts its own
-     * download.
+     * Nothing is fetched until the Single is subscribed. Each subscription starts its own
+     * download, and ending or disposing one subscription does not cancel the downloads of the
+     * others.
      */
     fun download(
         target: String,
